On the adjust-price / adjust-period / cancel screen, one tap on the title bar's back button, or one back-key press once the page has no more web history, closes the screen at once. Whatever the user has typed into the form is thrown away without a word. That is easy to do by accident in the middle of changing a bid. Please ask the user to confirm before leaving through either of those routes, and let them carry on editing if they change their mind. A successful save should still close the screen directly, with no prompt.

The screen hosts an H5 form for changing a bid, and there are three ways out of it today. The page can call saveBiddingInfoSuccess, which finishes and posts EventBusChangeBiddingRefresh. The title bar's left button calls finish() directly from initListener. The back key first walks the WebView history in onKeyDown. When canGoBack() is false it falls through to super.onKeyDown, and the default handling closes the activity. The page's own close and closeWithCallback are empty, so the native side alone decides when the user leaves.

The problem is that the two user-driven exits are a single tap with no way back. Take the most common case, where the form loaded from the URL built in initData is the only page in history. Pressing back gives canGoBack() false, super.onKeyDown runs and the screen closes. Whatever price or period the user had half entered is gone. The title button behaves the same way, only without even the history check. For a form whose whole purpose is editing a commitment, an accidental exit costs real work.

What I want is simple. When the user asks to leave through the title button, or through the back key on the first page, a dialog asks whether to discard the change. "放弃" finishes the screen. "继续编辑" just dismisses the dialog. Back presses that still have web history to walk keep calling webView.goBack() as now. saveBiddingInfoSuccess keeps calling finish() directly: once the save has succeeded there is nothing left to lose, and prompting there would be wrong.

One thing the code itself suggests is routing the confirmation through the bridge. The page could be told to ask its own question, or close() could be wired up. But close and closeWithCallback are empty on purpose, because this screen leaves only through native exits. The native side also already owns both routes that need guarding. A plain android.app.AlertDialog built in the activity keeps the whole behaviour in one file. It needs nothing from the H5 side and no change to the bridge contract that the page relies on. I use the platform dialog and not a custom view because nothing else in these lines suggests a project dialog helper that I could rely on.

I put the dialog in one private helper that both exits call, so the title button and the back key cannot drift apart. The helper returns early if the activity is already finishing. It also returns early if a dialog it created is still showing. Without that second check, hammering the back key would stack several identical dialogs. The dialog is kept in a field for that check and so it can be cleaned up.

The cleanup is the reason for the onDestroy override. If the dialog is open when the screen goes away, for example if the page reports saveBiddingInfoSuccess while the prompt is up, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). BaseH5Activity probably declares onDestroy with the ordinary protected visibility from Activity, or leaves it alone, and I still have to check that it does not widen it. Calling super last keeps whatever teardown the base class does for the WebView.

onKeyDown changes shape slightly. The history branch stays exactly as it is. A back key with no history now shows the dialog and returns true, so the default handling never closes the activity behind the user's back. Other keys still go to super.onKeyDown unchanged. The inline comment in onKeyDown, which says the key falls through to default handling that closes the activity, would become false, so it gets rewritten. The class header comment describing how back leaves the screen is updated the same way. The comment on close() says the screen closes through saveBiddingInfoSuccess, the back key or the title button, and that stays true, because those are still the only exits; two of them now ask first.

Concretely, take one page of history with the user pressing back. Today that gives canGoBack() false and super.onKeyDown, and the activity finishes. With the change it gives canGoBack() false and a dialog, onKeyDown returns true, and the activity stays until "放弃" is tapped. With two pages of history, the first back press calls goBack() in both versions. A tap on the title button goes today straight to finish(); now it raises the same dialog. A call to saveBiddingInfoSuccess finishes and posts the refresh event in both versions.

The strings are written inline in Chinese, matching the comment style and the title of this screen, because I cannot rely on string resources existing for them. The new imports are AlertDialog and DialogInterface from the platform, next to the existing android.app.Activity import. Nothing that other classes call changes. Both callers start the activity with an Intent as before, and the bridge object and its method names are untouched.

A test, Robolectric being the natural fit, should check several things. With no web history, a back key press shows a dialog and does not finish the activity. The positive button then finishes it, and the negative button leaves it running. Two quick back presses produce only one dialog. The title button behaves the same as back on the first page. Calling saveBiddingInfoSuccess finishes without showing any dialog. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * url, title and data from the INTENT_H5_MESSAGE JSON before initData builds the page URL and
  * registers a bridge that adds saveBiddingInfoSuccess. When the page calls that method, the screen
  * finishes and an EventBusChangeBiddingRefresh event is posted for subscribers. The page's close
- * calls do nothing, and the back key steps through web history before it leaves the screen.
+ * calls do nothing. The back key steps through web history; on the first page it, like the title
+ * bar's left button, asks the user to confirm before leaving, because leaving drops unsaved input.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +41,8 @@
     private String h5Title;
     private String h5Url;
     private Object h5JsonData;
+    // 离开确认弹窗, kept so it is shown only once and dismissed when the screen is destroyed.
+    private AlertDialog leaveConfirmDialog;
 
 
     @Override
@@ -96,7 +101,7 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                finish();
+                showLeaveConfirmDialog();
             }
         });
     }
@@ -161,13 +166,51 @@
     // 捕获返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history; only on its first page does the key fall through
-        // to default handling, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            // 返回上一页面
-            webView.goBack();
+        // Back first walks the WebView's history; on its first page the key asks the user to
+        // confirm leaving instead of closing the activity straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                // 返回上一页面
+                webView.goBack();
+            } else {
+                showLeaveConfirmDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开前确认: leaving from the title button or the back key would drop the unsaved change,
+     * so the user confirms first. saveBiddingInfoSuccess still finishes without asking.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
